The fund detail screen decides what to show for a record by testing its type code in three separate chains: one sets the direction label for types 1 and 2, one decides the fee row, and a third sets the status text and, for types 5, 6 and 9 only, the direction label again. The WeChat-or-Alipay choice is also written out twice. Working out what any one type displays means reading all three chains. Each type's display should be decided in one place, and every type must still show exactly what it shows today.

Today bindViews reads the FundDetailBean from the "data" extra and then calls fundDetail.getType().equals(...) eight times across three if chains. The first chain sets trendText to "入账金额" for type "1" and to "出账金额" for type "2". The second decides whether poundLayout is visible. It is visible only for type "1" with a positive charge_fee, which is parsed with Float.parseFloat. The third chain sets statusText for types 1, 2, 5, 6 and 9. For 5, 6 and 9 it also sets trendText, because the first chain never covered them.

The problem is structural. Each type's display is split between chains that sit several statements apart. The direction label for a type is set in one of two places depending on the type. Adding a new type, or checking what type "6" shows, means finding every chain and keeping them consistent. The pay_type branching is also duplicated: types 1 and 2 each have their own if/else on getPay_type().equals("1"), and the branches differ only in the suffix "收款" or "提现".

I want a single chain keyed on the type, read once into a local. Each branch states the whole display for that type: direction label, status text, and for type "1" the fee row. Two small helpers carry the repetition. One sets trendText and statusText together, because every handled type sets both. The other returns the channel word, "微信" for pay_type "1" and "支付宝" otherwise, so the status becomes that word plus "收款" or "提现". The concatenated strings are identical to today's literals, so "微信收款", "支付宝收款", "微信提现" and "支付宝提现" come out unchanged. A third helper holds the charge-fee check. That keeps the parse and the visibility change together, with the comment that explains the example values.

A switch on the string would be tidier, but I keep the if/else chain. It matches the file's style, and it needs no assumption about the source level the project compiles with. The chain still calls equals on the type value, so a null type fails the same way as before.

The fee row needs care. Today poundLayout is explicitly set to GONE in the else branch, which covers every non-"1" type and type "1" with charge_fee at zero or below. In the new layout I set poundLayout to GONE once, before the chain. The type "1" branch then switches it to VISIBLE only when the parsed charge_fee is positive. The final visibility is the same for every input. With type "1" and charge_fee "0.60", the old code shows the row with "0.60" in changeFeeText, and the new code does the same through the helper. With type "1" and charge_fee "0", both leave the row GONE. With type "2" and any charge_fee, even a non-numeric one, the old code never parses thanks to the && short-circuit. The new code only parses inside the type "1" branch, so it doesn't parse either.

Exceptions stay the same in kind. A non-numeric charge_fee on a type "1" record still throws NumberFormatException, and a null one still throws from parseFloat. The call now comes after feeText is set rather than before. The activity fails to start either way, so the throw moves a few statements but its effect does not. pay_type is still read only for types 1 and 2, so a null pay_type on those types still throws from equals, and on other types it is still ignored.

The order of setText calls on different views changes. The status and trend of a type are now set together, and feeText is set before the chain instead of between the fee row check and the status chain. These are independent TextViews, and nothing reads them back during bindViews, so the screen looks the same.

Types outside 1, 2, 5, 6 and 9 still match no branch. They leave trendText and statusText with whatever the layout provides, keep the fee row hidden, and still get fee_num, fee, add_time and bill_num filled in. The comment that claims types 1 and 2 set the direction in one place and 5, 6 and 9 elsewhere becomes false, so I replace it with one that describes the single chain and the fallthrough for unknown types. The fee row comment moves to the helper and keeps its "0.60"/"0" examples and its NumberFormatException remark. The pay_type comment moves to the channel helper.

No name that other code relies on changes. DetailFundActivity is still started with an Intent carrying a serializable "data" extra, as the fund list screen does. onCreate, onClick and the fields keep their names. The new helpers are private. The header comment still describes the behaviour accurately: the type code picks the direction label, the status text and whether the fee row appears, and pay_type picks the wording.

A test should build a FundDetailBean for each handled type and check trendText and statusText. For types 1 and 2 it should use both pay_type "1" and another value such as "2", for example type "2" with pay_type "2" giving "出账金额" and "支付宝提现". It should also cover type "1" with charge_fee "0.60", "0" and a negative value and check poundLayout visibility and changeFeeText. A type "2" record with charge_fee "abc" should start without throwing. An unknown type such as "3" should leave the layout's default texts and a hidden fee row.

The result is one place per type that states the full display. The duplicated WeChat/Alipay branching collapses into one expression, and the fee row logic sits in a named helper instead of an inline compound condition.

@@ -45,50 +45,48 @@
         billNumText = (TextView) findViewById(R.id.tv_fund_order);
 
         fundDetail = (FundDetailBean) getIntent().getSerializableExtra("data");
-        // Types "1" and "2" set the direction here; types 5, 6 and 9 set it further down, and any
-        // other type leaves the layout's text.
-        if (fundDetail.getType().equals("1")) {
-            trendText.setText("入账金额");
-        } else if (fundDetail.getType().equals("2")) {
-            trendText.setText("出账金额");
-        }
+        String type = fundDetail.getType();
 
         feeNumText.setText(fundDetail.getFee_num());
-        // The fee row appears only for type "1" with a positive charge_fee, e.g. "0.60" shows it
-        // and "0" hides it; the && skips parsing for other types, but a non-numeric charge_fee on
-        // type "1" throws NumberFormatException.
-        if (fundDetail.getType().equals("1") && Float.parseFloat(fundDetail.getCharge_fee()) > 0) {
-            poundLayout.setVisibility(View.VISIBLE);
-            changeFeeText.setText(fundDetail.getCharge_fee());
-        } else {
-            poundLayout.setVisibility(View.GONE);
-        }
         feeText.setText(fundDetail.getFee());
-        if (fundDetail.getType().equals("1")) {
-            // pay_type "1" is shown as WeChat; every other value falls to the Alipay label.
-            if (fundDetail.getPay_type().equals("1")) {
-                statusText.setText("微信收款");
-            } else {
-                statusText.setText("支付宝收款");
-            }
-        } else if (fundDetail.getType().equals("2")) {
-            if (fundDetail.getPay_type().equals("1")) {
-                statusText.setText("微信提现");
-            } else {
-                statusText.setText("支付宝提现");
-            }
-        } else if (fundDetail.getType().equals("5")) {
-            statusText.setText("预支付收款");
-            trendText.setText("入账金额");
-        } else if (fundDetail.getType().equals("6")) {
-            statusText.setText("客户取消退款");
-            trendText.setText("出账金额");
-        } else if (fundDetail.getType().equals("9")) {
-            statusText.setText("保证金解冻");
-            trendText.setText("入账金额");
+        // Each type code sets the direction label and the status text together; any other type
+        // leaves both as the layout has them. The fee row stays hidden unless type "1" shows it.
+        poundLayout.setVisibility(View.GONE);
+        if (type.equals("1")) {
+            showRecord("入账金额", payChannel() + "收款");
+            showChargeFee();
+        } else if (type.equals("2")) {
+            showRecord("出账金额", payChannel() + "提现");
+        } else if (type.equals("5")) {
+            showRecord("入账金额", "预支付收款");
+        } else if (type.equals("6")) {
+            showRecord("出账金额", "客户取消退款");
+        } else if (type.equals("9")) {
+            showRecord("入账金额", "保证金解冻");
         }
         addTimeText.setText(fundDetail.getAdd_time());
         billNumText.setText(fundDetail.getBill_num());
+    }
+
+    // Sets the direction label and the status text of the record.
+    private void showRecord(String trend, String status) {
+        trendText.setText(trend);
+        statusText.setText(status);
+    }
+
+    // Shows the fee row when charge_fee is positive, e.g. "0.60" shows it and "0" keeps it
+    // hidden; a non-numeric charge_fee throws NumberFormatException.
+    private void showChargeFee() {
+        String chargeFee = fundDetail.getCharge_fee();
+        if (Float.parseFloat(chargeFee) > 0) {
+            poundLayout.setVisibility(View.VISIBLE);
+            changeFeeText.setText(chargeFee);
+        }
+    }
+
+    // pay_type "1" is shown as WeChat; every other value falls to the Alipay label.
+    private String payChannel() {
+        return fundDetail.getPay_type().equals("1") ? "微信" : "支付宝";
     }
 
     @Override
